The play harness has no way to let time pass inside a script. After each line it only runs the main-looper work that is already due, so anything the game schedules for later never happens. That includes delayed callbacks, retries and timeouts that ThirdPlatform or the activity post with a delay, so those paths cannot be exercised at all. Script writers need a line that moves the app's clock forward by a given number of milliseconds, running whatever falls due and reporting the resulting time. Malformed waits should produce a clear message rather than stopping the run.

Today the script loop reads each non-blank line, echoes it with "> ", and then does one of three things. It calls controller.pause() or controller.resume() for the two lifecycle words, and otherwise splits the line on | and hands the pieces to call(), which reflects over ThirdPlatform's public static methods. After that it settles the main looper with shadowOf(Looper.getMainLooper()).idle(), repeating it in a loop that sleeps 100 ms between rounds for up to 50 rounds while Thread.activeCount() stays above the count taken before the line.

The gap is in what idle() means under Robolectric. It runs the tasks that are due at the looper's current simulated time. It does not move that time forward. The real Thread.sleep(100) in the loop burns wall-clock time but leaves the simulated clock where it is. A Runnable posted with postDelayed, or a message sent with a delay, therefore sits in the queue for the whole script, however many lines follow. Any JS-facing behaviour that depends on a delay cannot be played, including a retry after a failed request or a timeout fallback.

What I want is a script command that advances the main looper's clock by N milliseconds and runs everything that falls due along the way. ShadowLooper already offers this as idleFor, taking a java.time.Duration, so the command is a thin wrapper around shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(n)). I will spell the command wait|N, using the same | separator the method-call lines use. That way the line is split exactly as it is now and the first piece picks the branch. It cannot clash with a real target, because call() only accepts static methods and Object's wait is an instance method. Today a line like wait|1500 falls through to call() and prints "unknown method: wait", so no working script changes meaning.

I considered two alternatives. One is to make every line advance the clock by some fixed step, but that would quietly change the timing of every existing script. The other is to turn the post-line settling loop into a clock-advancing loop, but that loop exists to wait for real threads and uses real time on purpose. An explicit, opt-in command keeps both of those untouched. After the wait, the usual settling loop still runs, which is harmless. It also helps when a delayed task starts a network thread, because the harness then waits for that thread as it would after a call.

The parsing needs care because a script is hand-written. I will put the logic in a small static helper next to call(), named advance, and give it the split parts. If the line is not exactly two pieces, such as a bare wait or wait|1|2, it prints that wait takes one argument, the milliseconds. If the argument does not parse as a long, it catches the NumberFormatException and prints the offending text. A negative value cannot move a clock backwards, so it is rejected with a message too. None of these throw. A typo then costs one line of output instead of the whole run, which matches how call() reports an unknown method and carries on.

To make the effect visible in the output, the helper prints SystemClock.uptimeMillis() after advancing. Under Robolectric's paused looper mode, SystemClock is the simulated clock that idleFor moves, so the printed value shows where the script stands in time. This needs an android.os.SystemClock import next to Looper and a java.time.Duration import next to the nio imports.

Here are two examples. For the line wait|1500, the current code prints "> wait|1500" followed by "unknown method: wait", and nothing delayed runs. The new code advances the looper by 1500 ms, runs every task due within that span, and prints "wait advanced the clock to uptime" with the new uptime in milliseconds. For wait|abc, the current code again reports an unknown method. The new code prints "wait: not a number of milliseconds: abc" and the script moves on to its next line.

The class comment lists the accepted line forms, pause and resume among them. I will extend it to describe wait|ms so the comment stays true. Apart from the new wait branch, the dispatch changes only in that the split now happens once, before the branches. The pause and resume comparisons still test the whole line, and call() receives the same array it received before.

A check worth running is a script that calls a ThirdPlatform method which posts work with a delay. Follow it with a wait shorter than that delay and then a wait that crosses it. The delayed work's log output, streamed through ShadowLog to standard output, should appear only after the second wait. The printed uptimes should grow by exactly the requested amounts. Malformed waits should each print their message without ending the run.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
+import android.os.SystemClock;
 
 import org.cocos2dx.javascript.AppActivity;
 import org.junit.Test;
@@ -16,10 +17,12 @@
 import java.lang.reflect.Modifier;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.time.Duration;
 
 /**
  * Starts the app under Robolectric and plays the game's JS from the file named by -Dplay: one call
- * a line, a ThirdPlatform static method and its arguments separated by |, or pause / resume.
+ * a line, a ThirdPlatform static method and its arguments separated by |, or pause / resume, or
+ * wait|ms to advance the main looper's clock by ms milliseconds, running the delayed work that falls due.
  * Run by name (README); it is not part of the test run.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -44,6 +47,27 @@
         System.out.println("unknown method: " + parts[0]);
     }
 
+    /** Advances the main looper's clock by the milliseconds in parts[1], running the delayed tasks due by then. */
+    private static void advance(String[] parts) {
+        if (parts.length != 2) {
+            System.out.println("wait takes one argument, the milliseconds");
+            return;
+        }
+        long millis;
+        try {
+            millis = Long.parseLong(parts[1]);
+        } catch (NumberFormatException e) {
+            System.out.println("wait: not a number of milliseconds: " + parts[1]);
+            return;
+        }
+        if (millis < 0) {
+            System.out.println("wait: milliseconds must not be negative: " + parts[1]);
+            return;
+        }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+        System.out.println("wait advanced the clock to uptime " + SystemClock.uptimeMillis() + " ms");
+    }
+
     @Test
     public void play() throws Exception {
         ShadowLog.stream = System.out;
@@ -54,12 +78,15 @@
             }
             System.out.println("> " + line);
             int threads = Thread.activeCount();
+            String[] parts = line.split("\\|", -1);
             if (line.equals("pause")) {
                 controller.pause();
             } else if (line.equals("resume")) {
                 controller.resume();
+            } else if (parts[0].equals("wait")) {
+                advance(parts);
             } else {
-                call(line.split("\\|", -1));
+                call(parts);
             }
             // Runs the queued work, waiting up to 5 s for threads the call started (a network request).
             for (int i = 0; i < 50; i++) {
